The profile screen tests only follow the happy path. Each kind of change (birthday, avatar, nickname, gender) is checked for what is sent and shown after the user confirms. Nothing checks what happens when the user backs out instead: cancelling the birthday picker, leaving the picture picker without a choice, or leaving the nickname or gender screen after typing or picking something. A regression there would quietly save a change the user abandoned, or disturb the profile. Each of these back-outs should be covered: nothing is sent, and the profile shows what it showed before.

Every test in this class starts from openProfile, which logs in, opens MyEditActivity and waits for the nickname to fill. Each test then drives one kind of change all the way through. The birthday test sets three wheels and presses 确定 through confirm. The avatar test hands a picture list back as RESULT_OK. The nickname and gender tests press the submit button on the child screen, wait for it to finish and return its result Intent. The only negative case is the empty nickname, which is stopped with a toast before any edit request is recorded.

Every path that ends without a save is missing. On a phone, users back out of these screens all the time. They cancel a date dialog, leave the gallery without picking, or type a name and then change their mind. If the birthday dialog sent its wheel values on dismiss rather than only on 确定, no test would notice. The same holds if the profile read a cancelled result as a change, or if a child screen saved on back press. The header comment also describes the class as covering saves only. That is accurate, and it is exactly the gap.

I want one case per kind of change, each ending in a back-out. Birthday: open the picker, move the wheels to 1991, 2, 3 as the existing test does, then cancel the dialog instead of confirming. Avatar: click the head row, check that the pick screen was started, then deliver RESULT_CANCELED with no data. Nickname: open the nickname screen, type 小红, then press back. Gender: pick the first list item, which the existing test shows is 男, then press back without pressing tv_submit.

For the birthday I use Dialog.cancel() rather than hunting for a 取消 button with collect. The confirm helper matches buttons by their 确定 text. I have no grounds in this file for the label of a second button, and guessing one would make the test fail for the wrong reason. cancel() dismisses the dialog whatever its buttons are, the way the back key does. It also goes through the same cancel path the picker would take when the user backs out. Afterwards the dialog must no longer be showing, no edit request may be recorded, and the birthday row must hold the same text as before the click. I capture that text at the start rather than hard-coding it, because the reply's birthday is not asserted anywhere in the class.

For the avatar, a back-out on a device arrives as RESULT_CANCELED with a null data Intent, so that is what I hand to receiveResult. Passing an empty Intent would be gentler. It would also hide a real crash, if the result handler reads "pictureList" from the data without looking at the result code first. The test then checks three things. No edit request has been sent. UserDataManager still returns the picture address it held before the click, which I read at the start. The profile itself is not finishing. Without the cancelled case, the successful upload test cannot tell a handler that checks the result code from one that ignores it.

For the nickname and gender screens I call onBackPressed on the child activity. I do not construct a result by hand, because the point is what the child screen itself hands back. By default an activity finishing on back has RESULT_CANCELED and no result Intent. Either way, shadowOf(child).getResultIntent() is what the profile would receive, so I pass that along with RESULT_CANCELED. Waiting is unnecessary: finish() runs synchronously, so I assert isFinishing directly with assertTrue rather than using ShopServerRule.await.

The no-request check uses server.lastBody("/buyer/V1.2.0/edit"), as the nickname test already does after the empty name. It is read right after the step that would have sent the request. The same timing caveat applies as in that existing check. A request started on a background thread after the assertion would slip through. No test in this class seems to have a way to wait for something not to happen, and adding an arbitrary sleep would only slow the suite.

That null check now repeats in four tests, so I add a small private helper, assertNothingSaved, with a message saying no edit request was expected. I leave the existing assertNull in the nickname test alone. The helper sits next to text among the private helpers. Its comment states the timing limit, so nobody mistakes it for a guarantee that nothing is sent later.

Here are the concrete outcomes. In the nickname back-out, the field is set to 小红 and back is pressed. Today the tests cannot tell whether the profile then shows 小红 or 小明. The new case requires tv_nickname to stay 小明, which is the value the reply fills in and the first test already asserts. UserDataManager must also return the same nickname it returned before the screen opened. In the gender back-out, the first item is picked and back is pressed. tv_gender must stay 女, which is what the profile shows from the reply. It must not become 男, which the submit path produces from the same pick.

In the birthday back-out, the wheels show 1991, 2 and 3 before cancel. Under the confirm path those values are sent as "1991-02-03" and shown on the row. After cancel, nothing must be sent, and the row must read exactly what it read when the screen opened.

The nickname and gender cases carry the largest risk of exposing a real fault, for two reasons. First, the profile's result handling may read extras from the Intent without checking the result code, and a null Intent would then throw inside receiveResult. Second, either child screen may save on leaving rather than only on submit. Both would be bugs that users can hit with the back key, so a failure there is the test doing its job. I add no guard in the test to route around either case.

Some things I leave alone. The existing successful cases stay exactly as they are, and so does confirm. Nothing here needs new imports: Dialog, ShadowDialog, NumberPicker, ListView, EditText and UserDataManager are all imported already. The camera test is about the content address, and backing out of the camera is a crop-screen concern with its own result handling. I keep that out of this set.

The class header needs one more sentence. It should say that each kind of change is also backed out once, and that the back-out must send nothing and leave the shown profile unchanged. The current wording lists only saves and would no longer describe what the class covers.

These cases should pin down, per kind of change, three things. No edit body is recorded. Except for the avatar, the child screen or dialog is closed. The profile's shown value, and for nickname and avatar the value kept by UserDataManager, is the one from before the attempt. Together with the existing cases, each change is then covered on both exits: confirmed and abandoned.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile screen against the "userinfo" replies. It covers the profile shown from the
  * user-info request, and a save through the edit request for each kind of change: birthday,
- * avatar, nickname and gender. Every test starts from openProfile, which logs in, opens the screen
+ * avatar, nickname and gender. Each kind of change is also backed out of once; a back-out must send
+ * no edit request and leave the shown profile as it was. Every test starts from openProfile, which
+ * logs in, opens the screen
  * and waits until the nickname is filled. Changes made on a child screen are read back by handing
  * that screen's result Intent to receiveResult on the profile. The camera test follows the avatar
  * path through the pick and crop screens. It then writes the picture to the content address the
@@ -117,6 +119,24 @@
     }
 
     @Test
+    public void aCancelledBirthdayPickerSendsNothingAndKeepsTheRow() {
+        String shownBefore = text(edit, R.id.tv_birthday);
+        edit.findViewById(R.id.ll_birthday).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
+        wheels.get(0).setValue(1991);
+        wheels.get(1).setValue(2);
+        wheels.get(2).setValue(3);
+        // cancel() dismisses the dialog the way the back key does, without pressing 确定. The moved
+        // wheels must not be sent or shown.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertNothingSaved();
+        assertEquals(shownBefore, text(edit, R.id.tv_birthday));
+    }
+
+    @Test
     public void aPickedPictureIsUploadedAndSavedAsTheAvatar() throws Exception {
         edit.findViewById(R.id.rel_head_pic).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivity();
@@ -142,6 +162,21 @@
         assertEquals("myinfo/head.png", Screens.data(server.lastBody("/buyer/V1.2.0/edit")).getString("picUrl"));
         assertEquals("http://pic.example/myinfo/head.png?imageView2/0/w/150/h/150/format/jpg",
                 new UserDataManager(edit).getPicUrl());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAsItWas() throws Exception {
+        String storedBefore = new UserDataManager(edit).getPicUrl();
+        edit.findViewById(R.id.rel_head_pic).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ChoosePicOrTackPicActivity.class.getName(), pick.getComponent().getClassName());
+
+        // Backing out of the pick screen gives RESULT_CANCELED with no data Intent, as on a device.
+        // Nothing is uploaded or saved, and the stored avatar address stays.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingSaved();
+        assertEquals(storedBefore, new UserDataManager(edit).getPicUrl());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -205,6 +240,25 @@
     }
 
     @Test
+    public void aNicknameTypedButNotSubmittedIsNotSaved() {
+        String keptBefore = new UserDataManager(edit).getNickName();
+        edit.findViewById(R.id.ll_nickname).performClick();
+        Intent request = shadowOf(edit).getNextStartedActivity();
+        ChangeNicknameActivity change = Screens.open(ChangeNicknameActivity.class, new Intent(request));
+        EditText name = change.findViewById(R.id.edt_change_name);
+        name.setText("小红");
+
+        // Leaving with the back key instead of tv_right sends nothing, and the profile keeps the
+        // name from the user-info reply.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertNothingSaved();
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(change).getResultIntent());
+        assertEquals("小明", text(edit, R.id.tv_nickname));
+        assertEquals(keptBefore, new UserDataManager(edit).getNickName());
+    }
+
+    @Test
     public void theChosenGenderIsSavedAndShown() throws Exception {
         edit.findViewById(R.id.ll_gender).performClick();
         Intent request = shadowOf(edit).getNextStartedActivity();
@@ -222,6 +276,23 @@
     }
 
     @Test
+    public void aGenderPickedButNotSubmittedIsNotSaved() {
+        edit.findViewById(R.id.ll_gender).performClick();
+        Intent request = shadowOf(edit).getNextStartedActivity();
+        ChoiceGenderActivity choice = Screens.open(ChoiceGenderActivity.class, new Intent(request));
+        ListView list = choice.findViewById(R.id.lv_gender_status);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        // The pick of "男" is dropped when the screen is left without tv_submit, so the profile
+        // still shows "女" from the user-info reply.
+        choice.onBackPressed();
+        assertTrue(choice.isFinishing());
+        assertNothingSaved();
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(choice).getResultIntent());
+        assertEquals("女", text(edit, R.id.tv_gender));
+    }
+
+    @Test
     public void theInvitationCodeDialogSpacesOutTheStoredCode() {
         // Stores "AB12" as the invitation code. The dialog shows one space between each character,
         // giving "A B 1 2".
@@ -235,6 +306,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if an edit request has reached the server. Only requests already recorded are seen, so
+     * it is called right after the step that would have sent one.
+     */
+    private void assertNothingSaved() {
+        assertNull("no edit request expected", server.lastBody("/buyer/V1.2.0/edit"));
     }
 
     /**
